The score and high-score rules are only partly pinned down by the tests. The kill test checks each kill's gain but never the kill count or the running total. The boss rule is checked at a single starting point. The full high-score table is only spot-checked after a shift, and a tie with slot ten or a score too low for a full table is never tried. Zone one's target name is also never checked. These rules should be covered at their edges, so that a slip at a tier jump or at the bottom of the table gets caught.

The first scoring test runs 55 single kills. For each one it checks that the score gain is `tier[Math.min(kill / 10, 5)]`, read from a local array of 17, 34, 51, 68, 85 and 102. It never asks `getKill()` whether the count followed. It also never checks that the gains add up to the final score. A mistake that counted a kill twice, or lost one, at a tier jump could slip through, as long as each step's gain still matched. I want both things checked inside the same loop. The loop already knows the expected kill number, so `assertEquals(kill, object.getKill())` costs nothing. A running total compared with `getScore()` at the end closes the other gap.

The tier lookup is about to be needed in a second test, so I am moving it into a small private static helper, `killScore(total)`, which returns the same `tier[Math.min(total / 10, 5)]`. The first test keeps its exact check through the helper, so nothing is loosened. The values it returns are the ones it returned before. For kill 9 it gives 17. For kill 10 it gives 34. For kill 55, 55 / 10 is 5, so it gives 102.

The boss test starts from five kills and expects 5 * 17 + 10 * 34. That shows one case of the rule the comment states: all ten kills of a boss score at the tier of the total they reach. Nothing shows the rule at a tier boundary, or at the top, where the `Math.min` cap matters. I am adding a test that feeds a fixed sequence to one fresh object: a boss, a boss, one single kill, then four bosses. The totals are 10, 20, 21, 31, 41, 51 and 61. The expected gains follow from the helper. From 0 the first boss reaches 10, so it scores 10 * 34 = 340. The single kill that brings the total to 21 scores 51. The boss that reaches 51 scores 10 * 102 = 1020, and so does the one that reaches 61, because the cap holds. I only pass 1 and 10 to `addKill`, the two amounts the file already uses. Each step also checks `getKill()` against the running count.

Both scoring tests rely on the score and kill count starting at zero. The existing boss test already assumes a zero score, since it asserts an absolute value. The enemy test asserts `getKill()` is 0 after the ram, which scores no kill. So that assumption is already part of how this base class is used.

For the high-score table, the shift test checks slot 2's name, slot 3's score, slot 10's score and the absence of slot 11. That leaves slots 4 to 9, and most names, unchecked. The expected table follows fully from what the test does. Ten entries go in from 100 down to 10, then "n" at 95. So the names should read p100, n, p90 and so on down to p20, with scores 100, 95, 90 … 20. I will loop over slots 1 to 10 after the existing asserts and compare both arrays, with the slot number in each message. The existing asserts stay as they are.

Two edges of a full table are never exercised. The first is a tie with the last slot. The tie test shows that an equal score goes above the earlier one. On a full table, a second 10 should therefore take slot 10 and push the old p10 off, with no slot 11 written. Slot 9 should keep 20. The second is a score below everything on a full table. It should find no place: slot 10 still reads "t" with 10, and neither "score11" nor "nama11" appears. I am putting these into a new test built on `clearedTable()` and `AssetLoader.setHighScore`, the same calls the neighbouring tests use. The no-slot-eleven checks repeat the ones in the shift test because this path differs from that one: here nothing should be written at all.

The direct `HighScore` test checks that c takes slot 2, that 30 lands in slot 3, and that slot 4 stays unwritten. It does not check that slot 1 was left alone, or that the entry moved to slot 3 is really b and not just its score. I will add asserts for "a" and 50 in slot 1, and for "b" in slot 3. That way a copy that shifted only scores and not names would fail.

The zone test loops over zones 2 to 9 and checks each target from `targets[zone - 1]`. The array's first entry, "Moon", is never used. So zone 1's target name goes unchecked, even though its from and to regions are checked. A single `assertEquals("Moon", zp.getTarget())` after `zp.zone(1)` covers it. The surrounding comment already says zone 1 flies from Earth to the Moon, so it stays true.

I considered other spots: the difficulty labels at values between the listed ones, the button at its exact edges, and more level indices. But the tests give no thresholds or bounds for those, and guessing them would make assertions rest on nothing in the file. Every new expectation here follows from a rule an existing test or comment already states: tiers by new total, a tie going above, ten slots only, and each zone's target list. That keeps the added cases honest checks of those rules rather than new claims.

@@ -34,12 +34,22 @@
     public void eachKillScoresAtTheTierOfTheNewTotal() {
         // Each kill scores at the tier of the new total: kills 1 to 9 give 17, kill 10 jumps to
         // 34, and from kill 50 it stays at 102.
-        int[] tier = {17, 34, 51, 68, 85, 102};
+        int total = 0;
         for (int kill = 1; kill <= 55; kill++) {
             int before = object.getScore();
             object.addKill(1);
-            assertEquals("kill " + kill, tier[Math.min(kill / 10, 5)], object.getScore() - before);
-        }
+            assertEquals("kill " + kill, killScore(kill), object.getScore() - before);
+            assertEquals(kill, object.getKill());
+            total += killScore(kill);
+        }
+        // The running score is the sum of every kill's tier, with nothing lost at the jumps.
+        assertEquals(total, object.getScore());
+    }
+
+    /** The score of one kill when it brings the total to the given count. */
+    private static int killScore(int total) {
+        int[] tier = {17, 34, 51, 68, 85, 102};
+        return tier[Math.min(total / 10, 5)];
     }
 
     @Test
@@ -49,6 +59,21 @@
         // each, 340, for 425.
         object.addKill(10);
         assertEquals(5 * 17 + 10 * 34, object.getScore());
+    }
+
+    @Test
+    public void aBossScoresAllTenAtTheTierOfTheTotalItReaches() {
+        // Bosses and a single kill in turn take the total to 10, 20, 21, 31, 41, 51 and 61; each
+        // boss scores ten times the tier of the total it reaches, up to 1020 at the top tier.
+        int[] amounts = {10, 10, 1, 10, 10, 10, 10};
+        int kills = 0;
+        for (int amount : amounts) {
+            int before = object.getScore();
+            object.addKill(amount);
+            kills += amount;
+            assertEquals("total " + kills, amount * killScore(kills), object.getScore() - before);
+            assertEquals(kills, object.getKill());
+        }
     }
 
     @Test
@@ -88,6 +113,29 @@
         assertEquals(20, prefs.getInteger("score10"));
         assertFalse(prefs.contains("score11"));
         assertFalse(prefs.contains("nama11"));
+        // The whole table reads in order from slot 1 to slot 10.
+        String[] names = {"p100", "n", "p90", "p80", "p70", "p60", "p50", "p40", "p30", "p20"};
+        int[] scores = {100, 95, 90, 80, 70, 60, 50, 40, 30, 20};
+        for (int slot = 1; slot <= 10; slot++) {
+            assertEquals("name of slot " + slot, names[slot - 1], prefs.getString("nama" + slot));
+            assertEquals("score of slot " + slot, scores[slot - 1], prefs.getInteger("score" + slot));
+        }
+    }
+
+    @Test
+    public void aTieWithSlotTenTakesItAndALowerScoreStaysOut() {
+        Preferences prefs = clearedTable();
+        for (int score = 100; score >= 10; score -= 10) AssetLoader.setHighScore(score, "p" + score);
+        // A second 10 goes above the first, taking slot 10 and pushing p10 off the table; a 5
+        // then finds no slot at all.
+        AssetLoader.setHighScore(10, "t");
+        assertEquals("t", prefs.getString("nama10"));
+        assertEquals(20, prefs.getInteger("score9"));
+        AssetLoader.setHighScore(5, "low");
+        assertEquals("t", prefs.getString("nama10"));
+        assertEquals(10, prefs.getInteger("score10"));
+        assertFalse(prefs.contains("score11"));
+        assertFalse(prefs.contains("nama11"));
     }
 
     @Test
@@ -99,7 +147,10 @@
         HighScore.setHighScore(50, "a");
         HighScore.setHighScore(30, "b");
         HighScore.setHighScore(40, "c");
+        assertEquals("a", prefs.getString("nama1"));
+        assertEquals(50, prefs.getInteger("score1"));
         assertEquals("c", prefs.getString("nama2"));
+        assertEquals("b", prefs.getString("nama3"));
         assertEquals(30, prefs.getInteger("score3"));
         assertFalse(prefs.contains("score4"));
     }
@@ -197,6 +248,7 @@
         // Zone 1 flies from EARTH to MOON, and each later zone starts from the planet the one
         // before it reached, ending at NEPTUNE; zone 0 afterwards still names Neptune.
         zp.zone(1);
+        assertEquals("Moon", zp.getTarget());
         assertSame(AssetLoader.EARTH, zp.getFrom());
         assertSame(AssetLoader.MOON, zp.getTo());
         for (int zone = 2; zone <= 9; zone++) {
